When data sets are requested by name from the remote server list, a name that none of the servers declares simply disappears from the result. The caller gets a shorter array and cannot tell whether a name was mistyped, removed from a server, or matched. Since one name can also match on several servers, comparing array lengths does not help either. Let a caller who asks for named data sets also learn which of those names no server declares, from the same lookup. Existing calls must keep returning the same declarations in the same order.

The lookup in listDataSets goes through the servers in order and, for each one, asks server.find for every entry of names. A non-null answer goes into returned; a null answer leaves no trace. The comment above that branch says as much: an unknown name is simply skipped. Skipping is reasonable for a single server, because the name may well be declared by the next one. It becomes a loss of information once every server has been asked and none had it.

The caller cannot reconstruct this from the result. Take the servers from the existing description, S1{a, b} and S2{b}. Asking for [b] gives two entries, S1's b and S2's b. Asking for [a, x] gives one entry, S1's a, and nothing says that x was not found. Asking for [b, x] gives two entries for two names, so even a length check that looks satisfied hides a missing name. The only place that knows the answer is the loop itself, at the moment find returns null or not.

I want the extra answer without disturbing the present method. OrbitServer calls listDataSets with its filters and assigns the result to remoteDeclarations, so the one-argument form has to keep its signature, its result and its tolerance of unknown names. Throwing for an unknown name would turn a lookup that succeeds today into a failure, and a partial match is probably quite acceptable to that caller. So the strictness must be something a caller asks for, and what to do about a missing name stays the caller's decision.

That leads to an overload with a second parameter, a Collection<String> called unknownNames, which the method fills. The existing form passes null for it and otherwise does no work of its own, so there is still one copy of the walk. I considered a separate method that returns only the missing names. It would ask every server for every name a second time, and between the two calls another thread could add or remove a server, so the declarations and the missing names might not describe the same list. Filling both under the one synchronized block on servers avoids that.

A name counts as unknown only when all servers have answered null, so the decision cannot be made inside the server loop. I keep a boolean array called found, with one slot per entry of names, and set the slot whenever find returns a declaration. The walk still visits servers in the outer loop and names in the inner one, which is what fixes the order of the returned entries. Swapping the loops would make the missing check easier but would group results by name instead of by server, and that changes what callers receive.

With [a, x] on the same two servers, S1 sets slot 0 and S2 sets nothing, so the result is still S1's a alone and unknownNames receives x. With [b, x], slot 0 is set by S1 and set again by S2, the two b entries come back as before, and x is reported. With [b] alone, the collection is left untouched.

Null names means everything from every server, so there is no request that could fail. I size found to zero in that case, and the reporting loop, which runs up to found.length, then has nothing to do and never touches names. An empty names array behaves the same way. If the list holds no servers at all, no slot is ever set and every requested name is reported, which is the honest answer, because no server declares any of them.

Two details of the collection need stating in the description of the method. It is added to and never cleared, so a caller can gather across several calls, but one that reuses a collection must empty it itself. A name requested twice and found nowhere is added twice, in request order; I prefer that to silently dropping duplicates, because a caller who wants each name once can hand in a set. Taking Collection rather than a list type keeps that choice open, and it needs one more import.

The comments have to follow. The remark that an unknown name is simply skipped is no longer the whole story, so it should say that such a name adds no entry and that a match is noted for the report. The summary at the top of the file should mention the report, and the one-argument method should point to the variant, since its silence about missing names is exactly what someone may trip over.

A test should pin the S1{a, b} and S2{b} case: [a, x] and [b, x] through both forms, with equal arrays from each and x alone in the collection. It should also check that a name declared only by the second server is not reported, that null names leaves the collection as it was, that an empty server list reports every name in order, and that entries already in the collection survive the call.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of remote servers, persisted as one multi-valued data-object property, and
  * gathers data-set declarations across all of them. Changes and reads lock the server list, and
  * list returns an array copy. listDataSets walks the servers in order, asking each for the
- * requested names or for everything it holds.
+ * requested names or for everything it holds, and can also report the requested names that no
+ * server declares.
  */
 package com.torvibex.orbitx.server.config;
 
@@ -17,6 +18,7 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class RemoteServerList implements I_DataObject
@@ -121,28 +123,48 @@
 	/**
 	 * Collects matches server by server in list order and, within each server, in the order of
 	 * names, so one name present on two servers yields two entries. With servers S1{a, b} and
-	 * S2{b}, names [b] gives S1's b, then S2's b.
+	 * S2{b}, names [b] gives S1's b, then S2's b. A name that no server declares is left out
+	 * without notice; the variant with unknownNames reports it.
 	 */
 	public final RemoteDataSetDeclaration[] listDataSets(String[] names)
+	{
+		return listDataSets(names, null);
+	}
+
+	/**
+	 * Returns the same declarations in the same order as listDataSets(names) and also adds to
+	 * unknownNames each requested name that none of the servers declares, in the order of names.
+	 * With servers S1{a, b} and S2{b}, names [a, x] gives S1's a and adds x to unknownNames.
+	 *
+	 * The collection is only added to, never cleared, and a name requested twice is added twice.
+	 * Null names asks for everything, so nothing is reported then. unknownNames may be null if
+	 * the report is not wanted.
+	 */
+	public final RemoteDataSetDeclaration[] listDataSets(String[] names, Collection<String> unknownNames)
 	{
 		synchronized(servers)
 		{
 			RemoteDataSetDeclaration rdsDeclaration;
 			RemoteServer server;
+			// One slot per requested name, set as soon as any server declares it.
+			boolean[] found=new boolean[names!=null ? names.length : 0];
 			ArrayList<RemoteDataSetDeclaration> returned=new ArrayList<RemoteDataSetDeclaration>();
 			if(servers!=null)
 			{
 				for(Iterator<RemoteServer> it=servers.iterator();it.hasNext();)
 				{
 					server=it.next();
-					// Null names means every declaration of every server; an unknown name is
-					// simply skipped.
+					// Null names means every declaration of every server; a name unknown to this
+					// server adds no entry, and a match is noted for the report below.
 					if(names!=null)
 					{
 						for(int i=0;i<names.length;i++)
 						{
 							if((rdsDeclaration=server.find(names[i]))!=null)
+							{
 								returned.add(rdsDeclaration);
+								found[i]=true;
+							}
 						}
 					}
 					else
@@ -152,6 +174,15 @@
 					}
 				}
 			}
+			// Only now has every server been asked. For null names found is empty.
+			if(unknownNames!=null)
+			{
+				for(int i=0;i<found.length;i++)
+				{
+					if(!found[i])
+						unknownNames.add(names[i]);
+				}
+			}
 			return returned.toArray(new RemoteDataSetDeclaration[0]);
 		}
 	}
